The flight payment rules barely pin what a promo code does. After a valid code is accepted, the only check on the total is that it differs from before, so a total that rises, or drops by one kyat, would pass. Nothing covers the traveller who has one code refused and then enters a good one on the same screen, and the refusal case never checks that the promo button stays out of its applied state. Please make these rules strict: an accepted code must lower the total by at least the discount shown, including straight after a refusal.

The weak spot is the last assertion of the valid promo case. It reads the total label before the code goes in, reads it again once the button shows the applied label, and asks only that the two strings differ. The method is called aValidPromoCodeTakesItsAmountOffTheTotal, yet nothing in it says which way the total moves or how far. The breakdown line is pinned to "-MMK 22,260", so the discount is displayed correctly, but the figure the traveller is asked to pay is hardly tested.

A concrete input shows the gap. Say the total label starts at "MMK 224,826" and the screen wrongly shows "MMK 230,000" after the promo. The strings differ, so the present assertion passes. It also passes for "MMK 224,825". If I turn both labels into numbers and subtract, the first gives a drop of minus 5,174 and the second a drop of 1. Neither reaches 22,260, so both fail. A label of "MMK 202,566" gives a drop of exactly 22,260 and passes.

I choose a lower bound rather than an exact final total on purpose. The e-wallet method probably carries a fee that depends on the amount charged. If that fee is worked out again on the discounted fare, the total falls by a little more than the discount; if the fee stays fixed, it falls by exactly the discount. These lines do not settle which rule the screen follows, and writing down one exact label would be me guessing at pricing policy. A drop of at least 22,260 holds under either rule, and it implies the old inequality, so no existing check is lost.

The second gap is the sequence a real traveller is likely to go through: type an old code, read the refusal, type a better one. Today the expired case stops once the field has been emptied, and the valid case starts from a fresh screen. State left behind by a refusal, such as a button that no longer responds or a price request that is never sent again, would slip between the two. A case that does both on one payment screen covers that ground.

That case needs to close the first alert. The alert reader walks every dialog shown so far and returns the message of the first one that is still showing and has the alertMessage view. If the first refusal stayed open, the reader would keep returning "This promo code has expired" after the second code, and I could not tell an old refusal from a new one. With the alert closed first, a null from the reader after the second code means that the valid code really raised no refusal.

To close the dialog I need the Dialog itself, while the reader hands back only its text. I could add a third loop over the shown dialogs, but there are already two, and flightAlert has the same body as alert apart from looking for tv_message. So I prefer to put the search in one place, shownDialog, which takes the id of the message view, and to let a small message method read the text from whatever it finds. Both readers keep their names and their results: the text of the first matching dialog on show, or null when there is none.

I considered a single reader that accepts either view id. It would be shorter still, but it would blur which layout is expected, and a wallet refusal turning up in the promo layout would then go unnoticed. Keeping alert and flightAlert as one-line methods over the shared search leaves that distinction in the names, and the code that calls them needs no change. The file comment's remark that the two differ only in the view id stays true as well.

dismissAlert closes the found dialog and then asserts that alert returns null. That second step matters because a screen that raised the same refusal twice would leave another dialog open, and the case should stop there with a clear message instead of failing later for an obscure reason. I call dismiss on the Dialog instead of tapping its button, because nothing around here gives me the id of that button. The way the alert closes is not what this case is about.

The accepted-code checks are now wanted in two cases, so I gather them in assertPromoTaken: the breakdown text "-MMK 22,260" and the drop in the total. The comment about 10% of the MMK 222,600 citizen fare and the USD 20 cap moves there with the figure it explains. The wait for the applied label becomes awaitPromoApplied for the same reason, and its condition stays as it is, so both cases judge acceptance in the same way.

For the arithmetic, total keeps only the digits of the label and parses them as a long. "MMK 224,826" becomes 224826. This relies on the label being a whole number of kyat. The amounts in these lines are all written that way, so I accept the assumption; a label with decimals would read as a far larger number, and the lower bound would then fail loudly rather than pass by luck. A label with no digits at all throws a NumberFormatException, which is also a fair failure for a payable total.

The expired case gets one more assertion: after the refusal the promo button must not carry the promoButtonApplied text. The file treats that label as the sign of acceptance, so a refused code that still flips the button would be telling the traveller two opposite things. The present assertions check the alert, the total and the empty field, and all three could hold while the button claims success.

In the new case the starting total is read before the expired code is entered, not between the two codes. The drop is therefore measured against the price the traveller first saw, and a refusal that quietly raised the total would count against the result. I type the second code only after the alert is closed, in case closing it clears the field again. The case uses its own guest address, as the other promo cases do; I take it that the test backend accepts any guest, since those addresses look freely chosen, but that still has to be checked.

The file comment counts three tests, so it has to say four and mention the valid code that follows a refused one. What this should pin down in the end is simple: a refused code leaves the button unapplied, an accepted one takes at least its displayed discount off the total, and the first does not stand in the way of the second. The wallet rule's own assertions are not touched; only the reader it uses for its alert now goes through the shared search.

@@ -1,6 +1,7 @@
 /*
- * Checks payment-screen rules with three tests: an expired promo code, a valid promo code, and a
- * signed-in member whose wallet balance is below the fare. The promo tests share
+ * Checks payment-screen rules with four tests: an expired promo code, a valid promo code, a valid
+ * code entered after a refused one, and a signed-in member whose wallet balance is below the
+ * fare. The promo tests share
  * paymentWithEWallet, which waits for the exact e-wallet total, so any later change to the total
  * comes from the promo and not from the method's own re-pricing. The wallet test logs in through
  * LoginActivity first and then reaches payment through the same FlightSteps chain. The two alert
@@ -61,16 +62,54 @@
         tap(payment.binding.button);
     }
 
-    /** The message of the alert dialog that is showing, if any. */
-    private static String alert() {
-        // Scans every dialog shown so far, not just the latest, and takes the first one still
-        // showing that has an alertMessage view; null when none does.
+    /** Waits for the button's text to turn into the applied label, which marks the promo as accepted. */
+    private static void awaitPromoApplied(FlightPaymentActivityV4 payment) {
+        TestBackend.waitUntil("the promo", () -> payment.binding.button.getText().toString()
+                .equals(payment.getString(R.string.promoButtonApplied)));
+    }
+
+    /** The payable total as a number: 224826 for a label of "MMK 224,826". */
+    private static long total(FlightPaymentActivityV4 payment) {
+        String label = payment.binding.bottomBar.totalPriceText.getText().toString();
+        return Long.parseLong(label.replaceAll("[^0-9]", ""));
+    }
+
+    /** Checks the discount shown for WELCOME10 and that the total fell by no less than that. */
+    private static void assertPromoTaken(FlightPaymentActivityV4 payment, long totalBefore) {
+        // 10% of the MMK 222,600 citizen fare, under the code's USD 20 cap
+        assertEquals("-MMK 22,260", payment.binding.priceBreakdown.promotionAmountText.getText().toString());
+        // A lower bound, because a fee on the discounted fare may shrink along with it.
+        long taken = totalBefore - total(payment);
+        assertTrue("the total falls by the discount or more, but fell by " + taken, taken >= 22260);
+    }
+
+    /**
+     * Scans every dialog shown so far, not just the latest, and takes the first one still showing
+     * that has the given message view; null when none does.
+     */
+    private static Dialog shownDialog(int messageViewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.alertMessage) != null) {
-                return ((TextView) d.findViewById(R.id.alertMessage)).getText().toString();
+            if (d.isShowing() && d.findViewById(messageViewId) != null) {
+                return d;
             }
         }
         return null;
+    }
+
+    private static String message(int messageViewId) {
+        Dialog d = shownDialog(messageViewId);
+        return d == null ? null : ((TextView) d.findViewById(messageViewId)).getText().toString();
+    }
+
+    /** The message of the alert dialog that is showing, if any. */
+    private static String alert() {
+        return message(R.id.alertMessage);
+    }
+
+    /** Closes the alert that is showing, so that a later one cannot be mistaken for it. */
+    private static void dismissAlert() {
+        shownDialog(R.id.alertMessage).dismiss();
+        assertNull("the alert is closed", alert());
     }
 
     @Test
@@ -84,19 +123,30 @@
         // Besides the alert, the refusal empties the typed code, while the total keeps the
         // e-wallet figure read before the tap.
         assertEquals("", payment.binding.inputField.getText().toString());
+        // The button must not claim that the refused code was applied.
+        assertNotEquals(payment.getString(R.string.promoButtonApplied), payment.binding.button.getText().toString());
     }
 
     @Test
     public void aValidPromoCodeTakesItsAmountOffTheTotal() {
         FlightPaymentActivityV4 payment = paymentWithEWallet("guest.promo@example.com");
-        String total = payment.binding.bottomBar.totalPriceText.getText().toString();
+        long before = total(payment);
         applyPromo(payment, "WELCOME10");
-        // The button's text turning into the applied label marks the promo as accepted.
-        TestBackend.waitUntil("the promo", () -> payment.binding.button.getText().toString()
-                .equals(payment.getString(R.string.promoButtonApplied)));
-        // 10% of the MMK 222,600 citizen fare, under the code's USD 20 cap
-        assertEquals("-MMK 22,260", payment.binding.priceBreakdown.promotionAmountText.getText().toString());
-        assertNotEquals(total, payment.binding.bottomBar.totalPriceText.getText().toString());
+        awaitPromoApplied(payment);
+        assertPromoTaken(payment, before);
+    }
+
+    @Test
+    public void aValidPromoCodeIsStillTakenAfterARefusedOne() {
+        FlightPaymentActivityV4 payment = paymentWithEWallet("guest.retrypromo@example.com");
+        long before = total(payment);
+        applyPromo(payment, "OLDDEAL");
+        TestBackend.waitUntil("the refusal", () -> alert() != null);
+        dismissAlert();
+        applyPromo(payment, "WELCOME10");
+        awaitPromoApplied(payment);
+        assertNull("the valid code is not refused", alert());
+        assertPromoTaken(payment, before);
     }
 
     @Test
@@ -133,12 +183,7 @@
      * refusal uses.
      */
     private static String flightAlert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_message) != null) {
-                return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
-            }
-        }
-        return null;
+        return message(R.id.tv_message);
     }
 }
 
